The inventory tests exercise the manual code search only once: warehouse 002, with the location left at the entry whose key is "". That test's own comment says P001 is also counted in warehouse 001 at A1, yet nothing checks that choosing 001 gives that row instead. Nothing checks that a named location works with the search either. No test ever counts a product found by code, so a count stored under the wrong warehouse or location would go unnoticed. Please cover those cases and make the manual search flow reusable so each case stays short.

The manual search flow in the test file is written out inline in one place, inside manualCodeSearchAndFiltersWithNoProducts. It presses inventario_butSelProdutos, builds the letter screen from the started intent, and clicks the first ImageButton in that screen's window. It then builds frmProdutosPesquisaManual, types P001 into editProdutosPesquisaManual_Codigo and presses butProdutosPesquisaManual_Pesquisar. After that it hands the search result to the letter screen and the letter screen's result to frmInventario, and polls until the list view has an adapter. All of that runs to about a dozen lines, and a second case would have to copy every one of them.

The case that exists checks one thing about the search. With warehouse position 1 (002) and the "" location entry, the list has one row and that row's invlista_lblLocalizacao reads N1. The comment next to it says P001 is in warehouse 001 at A1 and in 002 at N1, so the data already has a second half that nobody checks. If the warehouse filter were ignored on the manual path and a fixed row were always returned, the N1 assertion alone might still pass. Choosing 001 and expecting A1 is what shows the filter really takes part.

The other gap is the counting side. Only the letter path ever presses invlista_butMais or invlista_butMenos and reads ProdutosInventario back. A product found by code has its own route into the list, so where its count is stored is a separate question. A plus press on the manual row could write the wrong warehouse or the wrong location and no test would notice.

I move the manual search into a private helper beside filters. It takes the frmInventario and the code, runs exactly the steps the inline version runs, and returns the ListView once the adapter is set. Returning the list rather than the adapter matches how the tests use it: they call getAdapter().getView(position, null, lvw) to get a row and read its views. The helper declares throws Exception. Every test method already declares it, and the helper calls TestSupport.waitFor just as those methods do, so nothing about checked exceptions changes.

The existing test then uses the helper for its first search. Its later part reuses the letter-screen variables: it reassigns toAz and az after the second filters call. Those declarations now live inside the helper, so the later part declares its own Intent toAz and frmProdutosAZ az. What it does with them stays the same. It still checks RESULT_FIRST_USER, still hands that code back with a null intent, and still compares the dialog text "No products found matching your criteria!". No assertion in that test is dropped or loosened.

I also considered a helper that drives the letter path, B then BA. Only the first test uses that path, and its comments explain the innermost-first order of results right where the order matters. Pulling it out would hide that explanation without helping any new case, so it stays inline.

I add two new cases, each on a fresh activity started directly, as the second test already does. The first picks warehouse position 0 with the "" location entry, searches P001, and expects one row whose code is P001 and whose location is A1. It then presses plus once and expects the stored rows to read "P001 001 A1 1.0". The second picks warehouse position 1 with location N1 named outright, searches P001, and expects one row at N1. It presses plus twice and expects "P001 002 N1 2.0".

I keep each search on its own fresh activity on purpose. The helper's wait only checks that getAdapter() is not null. On an activity that already showed a list, that is true at once, so a second search there could be read before it is filled. The existing test avoids this too: after its second filters call it never reads the list again, and only checks the letter screen's result code and the dialog. One search per activity keeps the poll meaningful.

The stored-count query in the first test has Lote in its select list, because the letter path row has a known lot, L2401. For P001 the file gives no lot value, and guessing one would make the new checks rest on data I cannot name. So I add a small counted helper. It selects Produto, Armazem, Localizacao and Quantidade joined by spaces from ProdutosInventario Where Quantidade<>0, the same query shape as the first test without the lot. The first test keeps its own query with the lot, since it pins more there.

The expected quantities come from what the first test already shows. Plus twice and minus once gives 1.0, so one plus from a fresh company gives 1.0 and two give 2.0, in the same formatting. Each case starts with TestSupport.importedCompany, so it probably starts from a clean inventory database, as the first test already assumes when it expects exactly one non-zero row.

Here are example inputs under the present tests and under the new ones. For warehouse 001 with the "" entry and code P001, the present file has no case at all, so whatever the list holds is never checked. Under the new case it must hold exactly one row at A1, and one plus must leave exactly "P001 001 A1 1.0" among the non-zero rows. For warehouse 002 with location N1, the present file also has no case. The only N1 check uses the "" entry, and the only named-location check, A1 in 002, is about an empty result. Under the new case, naming N1 must still find P001's row, and two presses must store "P001 002 N1 2.0".

One edge case is in the filters helper. If a named location key were missing from chaves, the selection would silently stay where it was, as that helper's comment says. For the N1 case, a missing key would leave the location on whatever the filter screen selected first. The search might still find the N1 row. Even so, the case still checks that the count is stored under 002 and N1, which is the main point. The A1 key is already matched in 002 by the existing test, and N1 is named in the comment about the data, so I expect both keys to exist.

Finally, the comment at the top of the file lists what the other cases cover. It mentions the manual code search only in general terms. I widen that sentence to say the search is run in each warehouse, with the location left open or named, and that the count stored for the row it finds is read back. The list of remaining cases stays as it was. The class javadoc stays as it is, since it is still accurate.

@@ -3,8 +3,9 @@
  * through its filter button, picks the warehouse and location. The letter screens then narrow the
  * products, and each screen's result is handed back by hand to the one that started it. Counts are
  * changed with a row's plus and minus buttons and read back from ProdutosInventario. Other cases
- * cover the manual code search, a location with no products, and validating an empty code with the
- * scanner flag set at start.
+ * cover the manual code search in each warehouse, with the location left open or named, together
+ * with the count stored for the row it finds; a location with no products; and validating an empty
+ * code with the scanner flag set at start.
  */
 package pt.elsif.mobileorders;
 
@@ -99,34 +100,55 @@
         frmInventario inv = Robolectric.buildActivity(frmInventario.class).setup().get();
         // Position 1 picks warehouse 002, and the location is the entry whose key is "".
         filters(inv, 1, "");
+        ListView lvw = manualSearch(inv, "P001");
+        // P001 is in warehouse 001 at A1 and in 002 at N1: only the chosen warehouse's row is counted
+        assertEquals(1, lvw.getAdapter().getCount());
+        assertEquals("N1", ((TextView) lvw.getAdapter().getView(0, null, lvw).findViewById(R.id.invlista_lblLocalizacao)).getText().toString());
+
+        // warehouse 002 has nothing at location A1: the selection closes and the count screen says so
+        filters(inv, 1, "A1");
         inv.findViewById(R.id.inventario_butSelProdutos).performClick();
         Intent toAz = shadowOf(inv).getNextStartedActivity();
         frmProdutosAZ az = Robolectric.buildActivity(frmProdutosAZ.class, toAz).setup().get();
-        // The first ImageButton in the letter screen's window opens the manual code search.
-        TestSupport.views(az.getWindow().getDecorView(), v -> v instanceof ImageButton, new ArrayList<>()).get(0).performClick();
-        Intent toMan = shadowOf(az).getNextStartedActivity();
-        frmProdutosPesquisaManual man = Robolectric.buildActivity(frmProdutosPesquisaManual.class, toMan).setup().get();
-        ((EditText) man.findViewById(R.id.editProdutosPesquisaManual_Codigo)).setText("P001");
-        man.findViewById(R.id.butProdutosPesquisaManual_Pesquisar).performClick();
-        shadowOf(az).receiveResult(toMan, Activity.RESULT_OK, shadowOf(man).getResultIntent());
-        shadowOf(inv).receiveResult(toAz, Activity.RESULT_OK, shadowOf(az).getResultIntent());
-        ListView lvw = inv.findViewById(R.id.inventario_lvwProdutos);
-        TestSupport.waitFor(() -> lvw.getAdapter() != null);
-        // P001 is in warehouse 001 at A1 and in 002 at N1: only the chosen warehouse's row is counted
-        assertEquals(1, lvw.getAdapter().getCount());
-        assertEquals("N1", ((TextView) lvw.getAdapter().getView(0, null, lvw).findViewById(R.id.invlista_lblLocalizacao)).getText().toString());
-
-        // warehouse 002 has nothing at location A1: the selection closes and the count screen says so
-        filters(inv, 1, "A1");
-        inv.findViewById(R.id.inventario_butSelProdutos).performClick();
-        toAz = shadowOf(inv).getNextStartedActivity();
-        az = Robolectric.buildActivity(frmProdutosAZ.class, toAz).setup().get();
         // With no products matching the filters, the letter screen ends itself at once with
         // RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(az).getResultCode());
         shadowOf(inv).receiveResult(toAz, shadowOf(az).getResultCode(), null);
         assertEquals("No products found matching your criteria!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void manualCodeSearchCountsTheRowOfTheChosenWarehouse() throws Exception {
+        TestSupport.importedCompany(RuntimeEnvironment.getApplication());
+        frmInventario inv = Robolectric.buildActivity(frmInventario.class).setup().get();
+        // Position 0 picks warehouse 001, with the location left at the entry whose key is "";
+        // P001 sits in 001 only at A1.
+        filters(inv, 0, "");
+        ListView lvw = manualSearch(inv, "P001");
+        assertEquals(1, lvw.getAdapter().getCount());
+        View row = lvw.getAdapter().getView(0, null, lvw);
+        assertEquals("P001", ((TextView) row.findViewById(R.id.invlista_txtcodigo)).getText().toString());
+        assertEquals("A1", ((TextView) row.findViewById(R.id.invlista_lblLocalizacao)).getText().toString());
+        // A single plus stores the count under the chosen warehouse and the row's location.
+        row.findViewById(R.id.invlista_butMais).performClick();
+        assertEquals("P001 001 A1 1.0", counted());
+    }
+
+    @Test
+    public void manualCodeSearchUnderANamedLocation() throws Exception {
+        TestSupport.importedCompany(RuntimeEnvironment.getApplication());
+        frmInventario inv = Robolectric.buildActivity(frmInventario.class).setup().get();
+        // Warehouse 002 with its location N1 named outright instead of the entry whose key is "".
+        filters(inv, 1, "N1");
+        ListView lvw = manualSearch(inv, "P001");
+        assertEquals(1, lvw.getAdapter().getCount());
+        View row = lvw.getAdapter().getView(0, null, lvw);
+        assertEquals("N1", ((TextView) row.findViewById(R.id.invlista_lblLocalizacao)).getText().toString());
+        // Plus twice leaves 2.0, stored under warehouse 002 at N1.
+        row.findViewById(R.id.invlista_butMais).performClick();
+        row.findViewById(R.id.invlista_butMais).performClick();
+        assertEquals("P001 002 N1 2.0", counted());
     }
 
     @Test
@@ -167,4 +189,32 @@
         // Hands the filter screen's result back to frmInventario as RESULT_OK.
         shadowOf(inv).receiveResult(i, Activity.RESULT_OK, shadowOf(f).getResultIntent());
     }
+
+    /**
+     * Opens the letter screen from frmInventario, searches the code on the manual search screen,
+     * hands both results back and returns the product list once an adapter has been set. The wait
+     * only means something the first time a list is shown, so each call needs a fresh activity.
+     */
+    private static ListView manualSearch(frmInventario inv, String codigo) throws Exception {
+        inv.findViewById(R.id.inventario_butSelProdutos).performClick();
+        Intent toAz = shadowOf(inv).getNextStartedActivity();
+        frmProdutosAZ az = Robolectric.buildActivity(frmProdutosAZ.class, toAz).setup().get();
+        // The first ImageButton in the letter screen's window opens the manual code search.
+        TestSupport.views(az.getWindow().getDecorView(), v -> v instanceof ImageButton, new ArrayList<>()).get(0).performClick();
+        Intent toMan = shadowOf(az).getNextStartedActivity();
+        frmProdutosPesquisaManual man = Robolectric.buildActivity(frmProdutosPesquisaManual.class, toMan).setup().get();
+        ((EditText) man.findViewById(R.id.editProdutosPesquisaManual_Codigo)).setText(codigo);
+        man.findViewById(R.id.butProdutosPesquisaManual_Pesquisar).performClick();
+        shadowOf(az).receiveResult(toMan, Activity.RESULT_OK, shadowOf(man).getResultIntent());
+        shadowOf(inv).receiveResult(toAz, Activity.RESULT_OK, shadowOf(az).getResultIntent());
+        ListView lvw = inv.findViewById(R.id.inventario_lvwProdutos);
+        TestSupport.waitFor(() -> lvw.getAdapter() != null);
+        return lvw;
+    }
+
+    /** The non-zero counts in ProdutosInventario as product, warehouse, location and quantity. */
+    private static String counted() throws Exception {
+        return TestSupport.rows(MainMod.DB_EmpresaNameInv,
+                "Select Produto||' '||Armazem||' '||Localizacao||' '||Quantidade from ProdutosInventario Where Quantidade<>0");
+    }
 }
